The 我的档案 test covers only one path: a school change in the base record. A save that dropped or rewrote the grade record would pass unnoticed. So would a save that changed values the user never touched, or an edit to the grade that landed in the wrong record. The setup for a file, login and the routed page is also written inline, so a second case would have to copy it. The tests should show that:
- grade edits are saved into the grade record;
- base edits leave the grade alone;
- entering and leaving edit mode without changes leaves the stored file as it was.

The single test does everything in one method. It builds a JsonObject with a "base" record and a "grade" record using the `record` helper. It attaches the object to a fresh account under "super_sys" before login, starts the app and routes to the page with `ComponentParameter.MyFile`. It then checks that the activity is a `SuperSysActivity`, that two base values are on screen, and that typing "第二中学" into the `edit_school` row and tapping 保存 writes the new school into the same object while keeping the name.

What it never looks at is the grade half of the file. The fixture carries exam name, score and rank, but no assertion reads them, before or after the save. If the page sent back only the base record on save and the server replaced the whole file, "grade" would vanish and the test would still pass. If a grade field edited in the form ended up under "base", nothing would notice either. The second record is set up and then ignored, which is a gap in what the page's one job, showing and saving the student file, is checked for.

There is also no case for a save without a change. A page that writes back formatted values on every save would alter the stored file just by being opened for editing, for example by turning a stored code into a label or trimming a date. Nothing guards against that today.

To add cases without copying ten lines of setup each time, I pull the fixture into a `studentFile()` helper and the account, login and routing into `openFile(JsonObject)`. `studentFile()` returns a new object on every call, which is useful: one copy goes to the server and another serves as the expected state to compare against. The activity check moves into `openFile` so every case starts on the right screen. The comments about attaching before login and about letting the routed activity settle move along with the lines they explain. The "kept in a local" comment stays in the first test, where the local is still kept.

I considered a field or a `@Before` that opens the page for every test. I rejected it because `cleanUser` already runs as a `@Before` and resets the user, and the order between two `@Before` methods is not guaranteed. An explicit call inside each test keeps the order visible and lets a later case pass a different file.

For the existing test I keep every assertion and add three. The page should show the grade as well as the base, so "一模" must be found. After saving the school change, the grade's score must still read "580" and the exam name "一模". That pins down that a base edit does not disturb the other record.

The new grade case types "600" into the score row and saves. It expects "grade"."score" to be "600", the rank to stay "1200", and the base school to stay "第一中学". It also expects 编辑 to reappear, as in the first test. It reuses `MineTestSupport.typeInRow` the same way the school edit does. The row id `edit_score` follows the naming of `edit_school` and the field name "score" in the record. That id is probably what the layout uses, but it still has to be checked against the page's rows.

The unchanged-save case taps 编辑 and then 保存 with nothing typed. It walks a fresh `studentFile()` and compares, record by record and field by field, the string the server now holds. I compare with `getAsString` per field rather than `assertEquals` on the two JsonObjects. The reason is that JsonObject equality also compares primitive kinds, and I want the assertion to be about the values the page shows and the user reads. The loop goes over `entrySet()`, which needs `java.util.Map` imported for the entry type. `getAsJsonObject(part.getKey())` returns null if a whole record disappears. The `get(field.getKey())` then fails with a NullPointerException, which still fails the test at the right record. I add a message with the record and field name to the assertEquals so a changed value points at the field that moved.

Concretely, in the first test under the present lines, a save that wrote back only `{"base":{...,"school":"第二中学"}}` would leave `file` without "grade" and the test would pass. Under the new lines the `file.getAsJsonObject("grade")` call returns null and the score assertion fails. In the unchanged-save case, if the page wrote "gender" back as a label instead of "1", the loop would report that base.gender expected "1". Nothing in the present lines would catch it.

The header comment and the class javadoc say the test checks that one field's edit is saved. I widen both to mention the grade record and the unchanged save, so they stay true. The names and visibility of the test class, `PASSWORD`, `record` and the existing test method stay as they are. No check is dropped or loosened. Only the setup lines move into helpers, and the activity assertion keeps its screen message.

@@ -1,6 +1,7 @@
 /*
  * Checks the 我的档案 page of the super-VIP service under Robolectric: a student file placed on the
- * server's user record is shown, and an edit to one field is saved back. The file is attached to
+ * server's user record is shown, an edit to a base or a grade field is saved back into its own
+ * record without disturbing the other, and a save with no edit keeps the file. The file is attached to
  * the user before login, the page is opened through ComponentRouter as the super-VIP page opens
  * it, and after the save the same JsonObject is read back to see what the server wrote.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.prinetra.university.AppTestSupport;
@@ -27,7 +30,8 @@
 
 /**
  * The student file of the super-VIP service ("我的档案", which the super-VIP page opens): what
- * the server keeps is shown, and an edit is saved back.
+ * the server keeps is shown, an edit to either record is saved back, and saving without an edit
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperSysTest {
@@ -56,15 +60,19 @@
         return record;
     }
 
-    @Test
-    public void theFileShowsWhatTheServerKeepsAndSavesAnEdit() {
-        User user = MineTestSupport.account(PASSWORD);
-        // Kept in a local so the assertions can read the same object the server edits in place.
+    /** The file every case starts from; each call gives a new object, so one can serve as expected. */
+    private static JsonObject studentFile() {
         JsonObject file = new JsonObject();
         file.add("base", record("name", "张三", "gender", "1", "nation", "汉族", "birthday", "2007-05-01",
                 "school", "第一中学", "class_name", "三班", "height", "175", "weight", "60",
                 "color_blindness", "2", "color_weakness", "0"));
         file.add("grade", record("is_gaokao", "0", "exam_name", "一模", "score", "580", "rank", "1200"));
+        return file;
+    }
+
+    /** Attaches the file to a fresh account, logs in and opens 我的档案 as the super-VIP page does. */
+    private static void openFile(JsonObject file) {
+        User user = MineTestSupport.account(PASSWORD);
         // Attached before login so the file is there when the page asks for it.
         user.attrs.add("super_sys", file);
         MineTestSupport.logIn(user, PASSWORD);
@@ -76,8 +84,17 @@
         AppTestSupport.settle();
 
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof SuperSysActivity);
+    }
+
+    @Test
+    public void theFileShowsWhatTheServerKeepsAndSavesAnEdit() {
+        // Kept in a local so the assertions can read the same object the server edits in place.
+        JsonObject file = studentFile();
+        openFile(file);
+
         assertNotNull(AppTestSupport.screen(), AppTestSupport.find("张三"));
         assertNotNull(AppTestSupport.find("第一中学"));
+        assertNotNull(AppTestSupport.find("一模"));
 
         assertTrue(AppTestSupport.tap("编辑", null));
         MineTestSupport.typeInRow("edit_school", "第二中学");
@@ -87,7 +104,46 @@
         // edit.
         assertEquals("第二中学", file.getAsJsonObject("base").get("school").getAsString());
         assertEquals("张三", file.getAsJsonObject("base").get("name").getAsString());
+        // An edit to the base must not drop or rewrite the grade record.
+        assertEquals("580", file.getAsJsonObject("grade").get("score").getAsString());
+        assertEquals("一模", file.getAsJsonObject("grade").get("exam_name").getAsString());
         // 编辑 showing again means the page has left edit mode after saving.
         assertNotNull(AppTestSupport.screen(), AppTestSupport.find("编辑"));
     }
+
+    @Test
+    public void anEditToTheGradeIsSavedIntoTheGrade() {
+        JsonObject file = studentFile();
+        openFile(file);
+
+        assertTrue(AppTestSupport.tap("编辑", null));
+        MineTestSupport.typeInRow("edit_score", "600");
+        assertTrue(AppTestSupport.tap("保存", null));
+
+        assertEquals("600", file.getAsJsonObject("grade").get("score").getAsString());
+        assertEquals("1200", file.getAsJsonObject("grade").get("rank").getAsString());
+        // The grade edit must land in the grade, not in the base.
+        assertEquals("第一中学", file.getAsJsonObject("base").get("school").getAsString());
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("编辑"));
+    }
+
+    @Test
+    public void savingWithoutAnEditKeepsTheFile() {
+        JsonObject file = studentFile();
+        openFile(file);
+
+        assertTrue(AppTestSupport.tap("编辑", null));
+        assertTrue(AppTestSupport.tap("保存", null));
+
+        JsonObject expected = studentFile();
+        for (Map.Entry<String, com.google.gson.JsonElement> part : expected.entrySet()) {
+            JsonObject kept = file.getAsJsonObject(part.getKey());
+            for (Map.Entry<String, com.google.gson.JsonElement> field
+                    : part.getValue().getAsJsonObject().entrySet()) {
+                assertEquals(part.getKey() + "." + field.getKey(), field.getValue().getAsString(),
+                        kept.get(field.getKey()).getAsString());
+            }
+        }
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("编辑"));
+    }
 }
